The region table shows rows only in the order the data arrives, and nothing lets the user reorder them. With many regions it is hard to find the best or worst one for a given KPI. Tapping a column header should sort the region rows by that column, and tapping the same header again should reverse the order. Numeric values, including ones with thousands separators or a percent sign, should sort by value rather than as text. The 合计 total row should stay at the top or bottom where it was. The header should show which column is sorted and in which direction. New data should arrive unsorted, and the region drill-down should keep opening the region the user actually taps.

Today the adapter built in initTable reads rows straight from the list handed to onData, and row r is always list.get(r). The adapter's only tap handling is in onChooseCellString. It first requires the cell text to contain '>' and then requires row > -1, so a tap on a header cell (row -1) is ignored. That check suggests header taps probably do reach onChooseCellString. A header tap is therefore the natural trigger, and it needs no new UI.

I handle row == -1 at the top of onChooseCellString, before the '>' check. It uses the same bounds test the data branch uses, jsonArray.length() > column + 1, and reads kpi_field from entry column + 1. It then sorts the rows and hands mSampleTableAdapter to binding.mytable.setAdapter again. That is the same call onData already uses to show a table, so re-setting the adapter is probably enough to make the table reread every cell. I return early afterwards, so a header whose kpi_name happens to contain '>' can never fall into the drill-down branch. The comment that says only '>'-marked cells react becomes false, so I reword it.

The sort happens in place on the list the adapter captured. One alternative is to keep a separate index mapping inside the adapter. That would mean translating row in getCellString, in onChooseCellString and in the region_id lookup. Sorting the list itself keeps getRowCount, getCellString and the kpi1 drill-down consistent for free: list.get(row).get("region_id") and list.get(row).get("kpi1") still describe the row the user sees. Because that list is the caller's object, onData now passes a copy to initTable. That way the view model's own list is never reordered under it.

The comparison has to handle KPI strings. If plain string comparison were used, "12" would sort before "9". A value is treated as a number after dropping ',' and '%' and trimming. Two numbers compare with Double.compare, a number comes before text, and two texts compare after trimming, with null treated as "". An empty cell therefore does not parse and sorts as empty text. Collections.sort is stable, so rows with equal values keep their relative order.

The total row is the one whose kpi1 equals 合计. getCellString already treats that row specially by leaving off the '>' marker. I split the totals from the other rows, sort only the others, and put the totals back first if the list started with a total, and last otherwise.

The direction lives in two activity fields, sortKpiField and sortAscending. The first tap on a column sorts ascending, a repeat tap on the same column flips the direction, and a tap on another column starts ascending again. onData resets both fields, because fresh data arrives in server order and an arrow on the header would otherwise be stale. In getCellString the header text for the sorted column gets "↑" or "↓" appended to kpi_name. Unsorted headers keep exactly today's text, and data cells are untouched, so the '>' marker logic is unaffected.

For example, take kpi2 values "12", "9" and "1,050" followed by a 合计 row. A first tap on the kpi2 header gives 9, 12, 1,050 and then 合计, and the header reads kpi_name plus "↑". A second tap gives 1,050, 12, 9 and then 合计, with "↓". A tap on the kpi1 header sorts region names as text, with 合计 still at its end. After sorting, tapping "华东>" still calls getShopListFromAreaData with 华东's own region_id, because the display and the lookup read the same reordered list. Lists with fewer than two rows are left alone.

A test should pin down several things: numeric ordering of comma and percent values, the reversal on a second tap, the total row staying first or last, and the reset of the arrow after onData. It should also check that the region tapped after a sort still leads to the store page with that region's title, "<kpi1>-店铺".

@@ -31,6 +31,7 @@
 import com.valvolia.rt.viewmodel.ConditionSettingNextDoAreaViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +51,12 @@
      * null until the first data arrives.
      */
     private SampleFinallyColorTableAdapter mSampleTableAdapter;
+    /**
+     * kpi_field of the column the rows are sorted by after a header tap, or null while they keep
+     * the order onData delivered; both fields are reset on every onData call.
+     */
+    private String sortKpiField;
+    private boolean sortAscending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,20 @@
             @Override
             public void onChooseCellString(View view, int row, int column) {
                 try {
-                    // Only cells that getCellString marked with a trailing '>' react, which limits
+                    // A header tap sorts the data rows by that column; tapping the same header
+                    // again reverses the order.
+                    if (row == -1) {
+                        if (jsonArray != null && jsonArray.length() > (column + 1)) {
+                            String kpi_field = jsonArray.optJSONObject(column + 1).optString("kpi_field", "0");
+                            if (!Utils.isNull(kpi_field)) {
+                                sortRowsByKpi(list, kpi_field);
+                                binding.mytable.setAdapter(mSampleTableAdapter);
+                            }
+                        }
+                        return;
+                    }
+                    // Apart from header taps, only cells that getCellString marked with a
+                    // trailing '>' react, which limits
                     // taps to kpi1 cells other than the 合计 total row.
                     if (((TextView) view).getText().toString().trim().contains(">")) {
                         // Requires a data row, and requires column + 1 to be below the array
@@ -194,8 +214,12 @@
                 String kpi_field = jsonArray.optJSONObject(column + 1).optString("kpi_field", "0");
                 String result;
                 if (row == -1) {
-                    // The header text is the column's kpi_name, or "0" when that key is absent.
+                    // The header text is the column's kpi_name, or "0" when that key is absent;
+                    // the sorted column also shows an arrow for the current direction.
                     result = jsonArray.optJSONObject(column + 1).optString("kpi_name", "0");
+                    if (kpi_field.equals(sortKpiField)) {
+                        result = result + (sortAscending ? "↑" : "↓");
+                    }
                 } else {
                     if (list.size() > row) {
                         if (kpi_field.equals("kpi1")) {
@@ -224,13 +248,64 @@
         };
     }
 
+    /**
+     * Sorts the data rows in place by kpi_field, ascending first and reversed on a repeated tap of
+     * the same column. The 合计 total row keeps its place at the top or bottom.
+     */
+    private void sortRowsByKpi(ArrayList<HashMap<String, String>> list, String kpi_field) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        sortAscending = !kpi_field.equals(sortKpiField) || !sortAscending;
+        sortKpiField = kpi_field;
+        ArrayList<HashMap<String, String>> totals = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> item : list) {
+            if ("合计".equals(item.get("kpi1"))) {
+                totals.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        boolean totalFirst = !totals.isEmpty() && totals.get(0) == list.get(0);
+        Collections.sort(rows, (a, b) -> sortAscending ? compareKpiValue(a.get(kpi_field), b.get(kpi_field)) : compareKpiValue(b.get(kpi_field), a.get(kpi_field)));
+        list.clear();
+        list.addAll(totalFirst ? totals : rows);
+        list.addAll(totalFirst ? rows : totals);
+    }
+
+    /* Numbers, after dropping ',' and '%', compare by value and before text; the rest compare as text. */
+    private static int compareKpiValue(String a, String b) {
+        Double x = parseKpiNumber(a);
+        Double y = parseKpiNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return (a == null ? "" : a.trim()).compareTo(b == null ? "" : b.trim());
+    }
+
+    private static Double parseKpiNumber(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onData(ArrayList<HashMap<String, String>> list, JSONArray jsonArray,String title) {
         // Falls back to the title 区域 when Utils.isNull judges the supplied title empty.
         binding.mTitleView.setTitleString(Utils.isNull(title)?"区域":title);
+        // New data arrives unsorted.
+        sortKpiField = null;
+        sortAscending = false;
         // initTable must run before setAdapter, because setAdapter reads the field that initTable
-        // assigns; each call replaces the previous adapter.
-        initTable(list, jsonArray);
+        // assigns; each call replaces the previous adapter. The table gets a copy of the rows so
+        // header sorting never reorders the caller's list.
+        initTable(list == null ? null : new ArrayList<HashMap<String, String>>(list), jsonArray);
         binding.mytable.setAdapter(mSampleTableAdapter);
     }
 
